The astronomy helper can say where the sun and the moon stand, but not what the moon looks like. A chart that wants to draw or label the moon's phase has to take the two ecliptic vectors apart and redo the arithmetic itself, while this class already computes both longitudes internally. Please let callers ask directly, for a modified Julian day, where the moon is in its cycle (new, first quarter, full, last quarter) and how much of its disc is lit. Results must be as precise as the existing positions, and the existing sun and moon positions must not change.

Today the class has two public entry points, `sunPosition` and `moonPosition`, and each builds its ecliptic longitude as a fraction of a turn, multiplies it by `Bearing.TWO_PI` and wraps the result in an `EclipticVector`. The moon's phase is simply the difference between those two longitudes, but it is never exposed. The longitudes live only as local variables in the two methods, and the only output is the vector. A caller wanting the phase would have to dig the longitudes back out of the vectors and redo the subtraction and wrapping outside the class that owns the formulas.

The cleanest route is to split the longitude arithmetic out of both position methods into private helpers that return the longitude in turns. The positions and a new phase calculation can then share exactly the same numbers. For the sun, a `sunLongitude(t)` helper takes the anomaly, the equation of centre with the precession term, and the wrap through `fraction`, just as `sunPosition` does now. `sunPosition` then keeps only `centuries(day)` and the construction of the vector.

The moon is less tidy, because `moonPosition` reuses both the four fundamental arguments and the longitude sum `dL` when it computes the latitude. So I do not hide `dL` inside a longitude helper. Instead I split off two pieces. `moonArguments(t)` returns the same array of four `turns(...)` values. `moonLongitude(t, dL)` computes the mean longitude and adds `dL.divideBy(1296000L)` inside `fraction`. `moonPosition` still computes `dL` itself through `series(LONGITUDE_TERMS, arguments)` and passes it on to the latitude code unchanged. The latitude lines are untouched, and so is the order of operations for the longitude, so both positions come out bit for bit as they do now.

Another option is a public method that takes two `EclipticVector`s and subtracts their longitudes. I don't like it: it would rely on accessors of `EclipticVector` that this class never calls. It would also turn a radian angle back into turns, and it would let callers pair a sun and a moon from different days. Working from the day alone keeps the API in the same shape as the two existing methods.

The new public `moonPhase(day)` converts the day to centuries once, computes both longitudes in turns, subtracts the sun's from the moon's and wraps with the class's own `fraction`. That helper already adds `Bearing.ONE` when the part is negative, so the difference of two values in [0, 1), which lies strictly between -1 and 1, lands in [0, 1). By that convention 0 is new moon, 0.25 first quarter, 0.5 full moon and 0.75 last quarter. It is a plain number rather than an angle, so a chart can pick a glyph by comparing it against quarters without caring about radians.

The second public method, `moonIllumination(day)`, returns the lit fraction of the disc. The usual form is (1 − cos E) / 2 with E the elongation, but the class only calls `Bearing.sin`. The identity 1 − cos E = 2 sin²(E/2) gives sin²(E/2), and E/2 is just `Bearing.TWO_PI.multiply(phase).divideBy(2L)`. So the result is the square of one sine, which always lies between 0 and 1 and needs nothing new from `Bearing`. Squaring also makes it symmetric, so phases 0.25 and 0.75 both give one half, as they should.

Both new values use the difference of ecliptic longitudes and ignore the moon's latitude, which can reach about five degrees. That is a deliberate simplification in line with the class comment's "about half a degree" claim for the positions. The effect on the lit fraction is small, and it only shows near new moon, where the true elongation never quite reaches zero. I also update the class comment so it says the phase is available too.

To check the numbers I take day 51544.5, where `centuries` gives t = 0. The sun's anomaly is 0.993133 turns. The equation of centre comes to about 6893 × sin(−0.0431 rad) + 72 × sin(−0.0863 rad) ≈ −297.3 − 6.2 = −303.5 arc seconds. Divided by 1296000 that is about −0.000234 turn. Added to 0.7859453 and 0.993133 and wrapped, it gives roughly 0.77884 turn, about 280.4°. This is what `sunPosition` already produces before the multiplication by `TWO_PI`, and the refactored path produces the same.

For the moon on the same day, the mean longitude is 0.606433 turn. Summing the fourteen longitude terms, where the 22640 sin(l) term alone is about 16018 and the evection term adds about 4506, gives `dL` of roughly 18020 arc seconds, about 0.013905 turn. The moon's longitude is then about 0.620338 turn, near 223.3°. Today a caller only gets that as an angle inside a vector and gets no phase at all. After the change `moonPhase` returns about 0.620338 − 0.778844 = −0.158506, wrapped to about 0.841. That is a waning crescent a little past last quarter. `moonIllumination` returns sin²(π × 0.841) ≈ 0.478² ≈ 0.23.

Edge cases are few. At exact conjunction the phase is 0 and the lit fraction is 0. The wrapped phase never reaches 1, so there is no second representation of new moon. Because `fraction` handles negative parts, days before J2000, where t is negative and the `turns` inputs go negative, still give a phase in [0, 1). The new methods allocate a few extra `Bearing` values per call, the same kind of work `moonPosition` already does, so cost is not a concern.

A test should pin the J2000 values: a phase close to 0.84 and an illumination close to 0.23, within the class's low precision. It should also sweep days across a month and check that the phase stays within [0, 1), that the lit fraction stays within [0, 1], and that it peaks near phase 0.5. The existing sun-position test goes through `sunPosition(day).toEquatorial()` and should keep passing unchanged, since the longitude arithmetic is only moved, not altered. A direct check that `moonPosition` still gives the same longitude and latitude for a fixed day would guard the moon refactoring the same way.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /** 
- * Low-precision positions of the sun and the moon, good to about half a degree
+ * Low-precision positions of the sun and the moon, good to about half a degree,
+ * and the moon's phase and illuminated fraction derived from them
  */
 public final class Astronomy {
 
@@ -32,14 +33,7 @@
      */
     public static EclipticVector sunPosition(Bearing day) {
         Bearing t = centuries(day);
-        Bearing anomaly = turns(993133L, 99997361L, t);
-        // Equation of centre and precession, in arc seconds
-        Bearing seconds = new Bearing(6893L).multiply(Bearing.sin(anomaly))
-                .add(new Bearing(72L).multiply(Bearing.sin(anomaly.multiplyBy(2L))))
-                .add(new Bearing(61912L, -1L).multiply(t));
-        Bearing longitude = fraction(new Bearing(7859453L, -7L)
-                .add(anomaly.divide(Bearing.TWO_PI)).add(seconds.divideBy(1296000L)));
-        return new EclipticVector(Bearing.TWO_PI.multiply(longitude), new Bearing());
+        return new EclipticVector(Bearing.TWO_PI.multiply(sunLongitude(t)), new Bearing());
     }
 
     /** 
@@ -47,17 +41,34 @@
      */
     public static EclipticVector moonPosition(Bearing day) {
         Bearing t = centuries(day);
-        Bearing[] arguments = {
-                turns(374897L, 1325552410L, t), turns(993133L, 99997361L, t),
-                turns(827361L, 1236853086L, t), turns(259086L, 1342227825L, t)};
-        Bearing mean = fraction(new Bearing(606433L, -6L).add(new Bearing(1336855225L, -6L).multiply(t)));
+        Bearing[] arguments = moonArguments(t);
         Bearing dL = series(LONGITUDE_TERMS, arguments);
-        Bearing longitude = fraction(mean.add(dL.divideBy(1296000L)));
+        Bearing longitude = moonLongitude(t, dL);
         Bearing s = arguments[3].add(dL.add(new Bearing(412L).multiply(Bearing.sin(arguments[3].multiplyBy(2L))))
                 .add(new Bearing(541L).multiply(Bearing.sin(arguments[1]))).divide(ARC_SECONDS));
         Bearing latitude = new Bearing(18520L).multiply(Bearing.sin(s)).add(series(LATITUDE_TERMS, arguments))
                 .divide(ARC_SECONDS);
         return new EclipticVector(Bearing.TWO_PI.multiply(longitude), latitude);
+    }
+
+    /** 
+     * Moon's phase for the modified Julian day as a fraction of the lunation, from 0 up to 1:
+     * 0 at new moon, 0.25 at first quarter, 0.5 at full moon and 0.75 at last quarter
+     */
+    public static Bearing moonPhase(Bearing day) {
+        Bearing t = centuries(day);
+        Bearing moon = moonLongitude(t, series(LONGITUDE_TERMS, moonArguments(t)));
+        return fraction(moon.subtract(sunLongitude(t)));
+    }
+
+    /** 
+     * Illuminated fraction of the moon's disc for the modified Julian day, from 0 at new moon
+     * to 1 at full moon
+     */
+    public static Bearing moonIllumination(Bearing day) {
+        // (1 - cos E) / 2 = sin^2(E / 2), with E the elongation of the moon from the sun
+        Bearing sine = Bearing.sin(Bearing.TWO_PI.multiply(moonPhase(day)).divideBy(2L));
+        return sine.multiply(sine);
     }
 
     /** 
@@ -68,10 +79,40 @@
     }
 
     /** 
+     * Sun's ecliptic longitude in turns, from 0 up to 1
+     */
+    private static Bearing sunLongitude(Bearing t) {
+        Bearing anomaly = turns(993133L, 99997361L, t);
+        // Equation of centre and precession, in arc seconds
+        Bearing seconds = new Bearing(6893L).multiply(Bearing.sin(anomaly))
+                .add(new Bearing(72L).multiply(Bearing.sin(anomaly.multiplyBy(2L))))
+                .add(new Bearing(61912L, -1L).multiply(t));
+        return fraction(new Bearing(7859453L, -7L)
+                .add(anomaly.divide(Bearing.TWO_PI)).add(seconds.divideBy(1296000L)));
+    }
+
+    /** 
      * 2 PI times the fractional part of (start + rate * t), both given in millionths
      */
     private static Bearing turns(long start, long rate, Bearing t) {
         return Bearing.TWO_PI.multiply(fraction(new Bearing(start, -6L).add(new Bearing(rate, -6L).multiply(t))));
+    }
+
+    /** 
+     * Moon's mean anomaly, the sun's mean anomaly, the elongation and the argument of latitude
+     */
+    private static Bearing[] moonArguments(Bearing t) {
+        return new Bearing[] {
+                turns(374897L, 1325552410L, t), turns(993133L, 99997361L, t),
+                turns(827361L, 1236853086L, t), turns(259086L, 1342227825L, t)};
+    }
+
+    /** 
+     * Moon's ecliptic longitude in turns, from 0 up to 1, given the sum of the longitude terms
+     */
+    private static Bearing moonLongitude(Bearing t, Bearing dL) {
+        Bearing mean = fraction(new Bearing(606433L, -6L).add(new Bearing(1336855225L, -6L).multiply(t)));
+        return fraction(mean.add(dL.divideBy(1296000L)));
     }
 
     /**
